Handling a web deep link mixes two jobs: working out where the link leads, and acting on it by navigating or clearing cookies. There is no way to ask what a link means without triggering those effects, so the fallback rules are hard to test. Make it possible, inside the module, to find a link's destination without navigating or touching cookies, and have normal handling use that same answer. Destinations, cookie clearing and the handled result must stay the same. A malformed number should log the name of the offending parameter; today a bad chat link is logged as a subcategory problem.

The `handle` method takes the last path segment, matches it against the known targets, and calls `navigateTo` from inside whichever branch matches. The decision about where a link leads therefore never exists as a value. It appears only as a coroutine launched in the held scope, and for logout also as cleared cookies. Anyone who wants to know what a link means has to let it happen.

That makes the fallback rules the awkward part. The subcategory branch reaches `NavigationTarget.HomeTarget` from two places, once for a missing id and once from the `NumberFormatException` handler, and the chat branch repeats the same pair. Each of these is a separate `navigateTo` call, so a test of the parsing has to observe asynchronous events. A branch that forgot its call would still compile and would still return true.

The two exception handlers also share one message, "Wrong id format of subcategory", although the second one guards the parsing of `symptomId` on a chat link. Only `uri.path` is appended, and the path does not include the query, so the entry never says which parameter was bad. Someone reading the log is pointed at the wrong kind of id.

I want one function, `resolve`, that turns a `Uri` into a `NavigationTarget?`, with null meaning that the link is not recognised. The existing `when` already has the right shape for this: once each branch yields a target instead of sending it, the whole expression can be returned. `handle` then becomes short. It resolves the link, returns false on null, clears cookies if the result is `LogoutTarget`, navigates once and returns true.

I considered keeping everything in `handle` and only extracting the number parsing. That would remove the duplicated handlers, but the decision would still be tied to the coroutine scope and the cookie manager, which is the main problem. Moving the matching into a separate resolver class goes too far the other way, because the target strings and parameter names already belong to this handler. I make `resolve` internal rather than private, so that module code and tests can call it, without adding to the public interface.

Logout needs the most care, because it is the only branch with an effect beyond navigation. `resolve` must only report `LogoutTarget`, otherwise asking about a logout link would sign the user out of the web session. The cookie work therefore moves to `handle`, in the same order as now: the info entry, then `removeAllCookies(null)`, then `flush()`, and only after that the navigation event. Keeping this order matters, since the screen that follows should not start before the clearing has been requested and flushed.

For the numbers I add a small helper, `intParameter`, which returns null both for a missing parameter and for one that is not an `Int`. It uses `toIntOrNull`, which accepts the same decimal strings as `toInt` but signals failure by null instead of by an exception. The two cases still differ in the log: a missing value returns early and silently, as it does today, while a malformed one writes an error entry. That entry now reads "Wrong format of query parameter" followed by the parameter name and the path, so it is correct for both link types.

Take a link whose last segment is `subcategory` with `id=12`. Today `toInt` gives 12, the branch launches `RedirectToSubcategory(12)`, and `handle` returns true. With the new code, `resolve` returns `RedirectToSubcategory(12)` and `handle` passes that value to `navigateTo`, so the outcome is the same. With `id=abc`, `toInt` throws today, the handler navigates home and logs the subcategory message. In the new code `intParameter` logs that `id` has the wrong format and returns null, and the elvis operator supplies `HomeTarget`.

Now take a link whose last segment is `ondemand-chat`, with a `flowType` that matches no entry and `symptomId=x`. At present `categoryId` is null, but `symptomId` is still parsed before the condition is checked, so the exception is thrown, the user goes home and the entry blames a subcategory. I keep both reads ahead of the condition, so the malformed number is still logged even when the flow type alone would already send the user home. The destination remains `HomeTarget`, and the entry now names `symptomId`.

Some smaller edges follow from the existing rules. A number outside the `Int` range makes `toInt` throw today and makes `toIntOrNull` return null, so it goes home either way. An empty value behaves like any other malformed one. A URI without path segments gives null from `resolve`, which `handle` turns into the false it returns now. The order of the checks is untouched, so a segment that contains several target words still goes to the first match. One detail does shift: for a malformed number the error entry is now written before the navigation is launched, rather than after it. I see nothing that would depend on that order.

The surrounding program is unaffected. The component builds the handler from a scope and a cookie manager, and the navigator matches on `RedirectToChat`; neither the constructor nor the target types change, and the two chat arguments are still passed in the same order. The header comment should say that `resolve` has no navigation or cookie effects, because that is the promise callers will rely on. The comments about returning false and about a pending navigation belong with `handle`, and in `resolve` the last branch only has to explain its null.

Tests can now be mostly about return values. I would pin down a valid, a missing and a malformed `id`, the chat link with each of its two parameters missing or wrong in turn, and an unknown segment giving null. A logout link deserves two tests: `resolve` returns `LogoutTarget` without any call to the cookie manager, while `handle` calls `removeAllCookies(null)` and `flush()` before the event is sent. One more test should check that `handle` emits exactly one event for a recognised link and none for an unrecognised one. These tests need a working `Uri`, so they probably have to run with an Android test runtime.

@@ -3,7 +3,8 @@
  * match into a navigation event. Query parameters supply ids where needed, and missing or
  * malformed values fall back to the home target. A logout link also clears and flushes all web
  * cookies. Navigation is emitted asynchronously in the held coroutine scope, so handle returns
- * before the event is delivered.
+ * before the event is delivered. Working out where a link leads is kept apart from acting on it:
+ * resolve neither navigates nor touches cookies.
  */
 package unnamed
 import timber.log.Timber
@@ -23,67 +24,71 @@
     }
 
     override fun handle(activity: Activity, uri: Uri): Boolean {
-        // A URI with no path segments is not handled.
-        val target = uri.lastPathSegment ?: return false
+        // Unrecognised links return false so the caller can treat them as not handled.
+        val target = resolve(uri) ?: return false
+        if (target == NavigationTarget.LogoutTarget) {
+            Timber.i("Logout from web detected, navigating back.")
+            // Passing null skips the removal callback; flush then writes the cleared cookie
+            // state to persistent storage before navigating.
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+        }
+        navigateTo(target)
+        // True means the link was recognised; the navigation itself may still be pending in the
+        // launched coroutine.
+        return true
+    }
+
+    // Gives the destination of the link, or null when the link is not recognised.
+    internal fun resolve(uri: Uri): NavigationTarget? {
+        // A URI with no path segments is not recognised.
+        val target = uri.lastPathSegment ?: return null
         // Targets are checked in order with case-sensitive substring matching, so a segment
         // containing several target words is taken by the first one listed.
-        when {
+        return when {
             target.contains(HOME_TARGET, false) -> {
-                navigateTo(NavigationTarget.HomeTarget)
+                NavigationTarget.HomeTarget
             }
 
             target.contains(SUBCATEGORY_TARGET, false) -> {
-                try {
-                    // A non-numeric id makes toInt throw NumberFormatException, which sends the
-                    // user home; a missing id also goes home, but without a log entry.
-                    val id = uri.getQueryParameter(ID_INDICATOR)?.toInt()
-                    if (id != null) {
-                        navigateTo(NavigationTarget.RedirectToSubcategory(id))
-                    } else {
-                        navigateTo(NavigationTarget.HomeTarget)
-                    }
-                } catch (e: NumberFormatException) {
-                    navigateTo(NavigationTarget.HomeTarget)
-                    Timber.e("Wrong id format of subcategory: ${uri.path}")
-                }
+                // A missing or malformed id sends the user home.
+                intParameter(uri, ID_INDICATOR)
+                    ?.let { NavigationTarget.RedirectToSubcategory(it) }
+                    ?: NavigationTarget.HomeTarget
             }
 
             target.contains(ONDEMAND_CHAT_TARGET, false) -> {
-                try {
-                    val categoryName = uri.getQueryParameter(FLOW_TYPE_INDICATOR)
-                    // The flowType value must equal an enum entry's name exactly; an unknown or
-                    // missing name gives a null id and falls back to home.
-                    val categoryId = FlowTypes.entries.firstOrNull { it.name == categoryName }?.id
-                    val symptomId = uri.getQueryParameter(SYMPTOM_TYPE_INDICATOR)?.toInt()
-                    if (categoryId != null && symptomId != null) {
-                        navigateTo(NavigationTarget.RedirectToChat(categoryId, symptomId))
-                    } else {
-                        navigateTo(NavigationTarget.HomeTarget)
-                    }
-                } catch (e: NumberFormatException) {
-                    navigateTo(NavigationTarget.HomeTarget)
-                    Timber.e("Wrong id format of subcategory: ${uri.path}")
+                val categoryName = uri.getQueryParameter(FLOW_TYPE_INDICATOR)
+                // The flowType value must equal an enum entry's name exactly; an unknown or
+                // missing name gives a null id and falls back to home.
+                val categoryId = FlowTypes.entries.firstOrNull { it.name == categoryName }?.id
+                val symptomId = intParameter(uri, SYMPTOM_TYPE_INDICATOR)
+                if (categoryId != null && symptomId != null) {
+                    NavigationTarget.RedirectToChat(categoryId, symptomId)
+                } else {
+                    NavigationTarget.HomeTarget
                 }
             }
 
             target.contains(LOGOUT_TARGET, false) -> {
-                Timber.i("Logout from web detected, navigating back.")
-                // Passing null skips the removal callback; flush then writes the cleared cookie
-                // state to persistent storage before navigating.
-                cookieManager.removeAllCookies(null)
-                cookieManager.flush()
-                navigateTo(NavigationTarget.LogoutTarget)
+                NavigationTarget.LogoutTarget
             }
 
             else -> {
-                // Unrecognised targets return false so the caller can treat the link as not
-                // handled.
-                return false
+                // Null marks an unrecognised target.
+                null
             }
         }
-        // True means the link was recognised; the navigation itself may still be pending in the
-        // launched coroutine.
-        return true
+    }
+
+    // Gives null for a missing or malformed number; only a malformed one is logged.
+    private fun intParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+        val number = value.toIntOrNull()
+        if (number == null) {
+            Timber.e("Wrong format of query parameter $name: ${uri.path}")
+        }
+        return number
     }
 
     private fun navigateTo(target: NavigationTarget) {
